When composing a post, the uploaded images stay in the order they were added. The only per-image control is delete, so someone who wants the third picture first has to remove the earlier ones and pick, crop and upload them all again. Users should be able to long-press an image in the grid and drag it to another place, and the post should go out in the order they see. The add tile must stay last and never move. Because the gesture is easy to miss, tell the user about it once, when there are two images to arrange.

The grid is backed by imagePaths, and the comment on that field says the URLs are kept in grid order and sent that way as imgs. The only thing that writes a position today is onCroped, which appends each reply's url at the end. The only other control on a tile is the delete icon, which calls removeImage with the tile's position. So upload order is post order, and the user has no say in it short of deleting.

Take three uploads a, b and c, where the user wants c first. Under the present lines they tap delete on a, leaving [b, c], then on b, leaving [c], then pick a and b again so that onCroped appends them and the list becomes [c, a, b]. That is two repeated rounds of picking, cropping and uploading to express one move. With dragging, the tile at position 2 goes to position 0 and the list becomes [c, a, b] directly.

The natural tool is ItemTouchHelper, which ships in the same support library as the RecyclerView and GridLayoutManager this screen already uses. It handles the long press, follows the finger, picks the tile being hovered over and settles the lifted one. Writing touch handling by hand on the tiles would repeat all of that and probably fight the RecyclerView's own scrolling.

I considered small arrow buttons on each tile instead. The tiles are a fifth of the width, already carry a delete icon, and moving an image from last to first would take many taps. Dragging needs no new layout and no new drawable, which also keeps the work inside this one class.

The awkward part is the add tile. The present adapter gives every item the same view type and decides in onBindViewHolder, by comparing the adapter position with imagePaths.size(), whether a holder is an image or the add button. A holder can therefore be an image now and the add tile later, and the code has to null out a click listener because of it. For dragging I need to ask a holder what it is, both when it is pressed and when it is hovered over.

So I give the two kinds separate view types through getItemViewType. With three images, positions 0 to 2 are TILE_IMAGE and position 3 is TILE_ADD; with nine images, position 8 is still below the list size and is an image. Once a holder is created for one kind it keeps that kind, so icons, visibility and listeners can be set once in onCreateViewHolder. Binding shrinks to loading the picture for image tiles, and the listener reset is no longer needed.

The square tile size is also moved to creation, since itemSize is a field fixed with the adapter and is the same for every position. The cast to LinearLayout.LayoutParams remains valid there: photoAlbumFm sits inside the inflated item, so it has its params as soon as inflation finishes. The image loading call keeps its arguments, including the radius of 6, and a tap on the add tile still calls photoUtil.getLibraryPhoto().

In the drag callback, getMovementFlags returns no directions for the add tile and also for a lone image, since there is nowhere to put it. Otherwise it allows all four directions, because a fifth-width tile means the sixth item wraps to a second row. canDropOver accepts only image tiles. If the user drags a past c and over the add tile, nothing more happens: a rests where it last landed, and the add tile stays last.

The list and the adapter have to tell the same story. notifyItemMoved(from, to) means one item leaves from and reappears at to while those in between shift, so moveImage removes and reinserts instead of swapping the two ends. For [a, b, c, d] moved from 0 to 3, reinsertion gives [b, c, d, a], which matches the animation. A swap would give [d, b, c, a], and the tiles on screen would no longer match the URLs behind them.

A drag usually reaches its goal in steps. Going from 2 to 0 may arrive as 2 to 1 and then 1 to 0, giving [a, c, b] and then [c, a, b]; the result is the same as one long move. Since each step updates imagePaths at once, there is no pending order to commit on release. If either holder reports NO_POSITION, onMove declines the step and leaves the list alone.

Deleting after a drag has to hit the right image. notifyItemMoved does not rebind tiles, so any position captured at bind time would go stale. The present delete listener already reads getAdapterPosition() at click time, and I keep that, so after c has moved to the front its icon removes index 0. The full notifyDataSetChanged after a delete also stays; it is simple, and removal is not what needs improving here.

For feedback, the lifted tile grows to 1.1 and fades slightly to 0.8 in onSelectedChanged, and clearView puts both back to 1. The reset matters because holders are reused: a tile recycled while still enlarged would show another image at the wrong size. Swiping is turned off explicitly, so onSwiped has nothing to do.

A long press is invisible until somebody tries it, so the second successful upload triggers a short notice through notifyApp, the call the screen uses for its other messages. A flag keeps it to once per visit: deleting down to one image and adding another does not repeat it. The first image triggers nothing, since one picture has no order. The circle page opens this screen with a plain intent, and nothing about that changes.

A test should pin the reordering first: moves 0 to 2 and 2 to 0 on three entries, and a move between neighbours, each checked against the imgs value that would be sent. On a device I would check that the add tile can neither be lifted nor displaced, that a full grid of nine drags across rows, that deleting right after a drag removes the tapped picture, and that the hint appears at the second image only. It also still has to be checked that whatever container holds the grid lets a vertical drag through, which ItemTouchHelper should arrange by asking its parent not to intercept.

@@ -3,9 +3,9 @@
  * submits it. onCreate requests the topic list, and its reply (what 2027) fills the tag flow
  * layout. Picking a topic stores its id in topicId and writes it into the editor as a "#name#"
  * tag. Images are picked and cropped through PhotoUtil, and each crop reply's data.url is appended
- * to imagePaths, which backs the image grid. Posting sends the text, type, gender, topic and
- * comma-joined image URLs; the 2028 reply clears the form, posts SNS_POSTED on EventBus and
- * finishes.
+ * to imagePaths, which backs the image grid. A long press lifts an image so that it can be dragged
+ * to another place in the grid. Posting sends the text, type, gender, topic and comma-joined image
+ * URLs in grid order; the 2028 reply clears the form, posts SNS_POSTED on EventBus and finishes.
  */
 package com.live.android.erliaorio.activity.circle;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
 import org.json.JSONObject;
 
 public class SendSNSActivity extends BaseActivity implements PhotoUtil.OnPhotoResult {
+    /**
+     * View types of the image grid: an uploaded image, or the trailing tile that adds one.
+     */
+    private static final int TILE_IMAGE = 0;
+    private static final int TILE_ADD = 1;
+    /**
+     * A lifted tile is drawn at this scale and opacity until it is dropped.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_edit)
@@ -75,11 +87,16 @@
 
     /**
      * Holds the URLs returned by the crop/upload reply, in grid order; joinImagePaths sends them
-     * as imgs, and removeImage deletes by grid position.
+     * as imgs, removeImage deletes by grid position, and moveImage reorders them when a tile is
+     * dragged.
      */
     private List<String> imagePaths = new ArrayList<>();
     private PhotoUtil photoUtil;
     private SelectedImageAdapter photoAdapter;
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit to this screen.
+     */
+    private boolean dragHintShown;
 
     private List<Tag> tags = new ArrayList<>();
     /**
@@ -144,6 +161,8 @@
         rv.setLayoutManager(manager);
         photoAdapter = new SelectedImageAdapter();
         rv.setAdapter(photoAdapter);
+        // Long-pressing an image tile lifts it, and dragging it changes the order of imagePaths.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rv);
 
         CommTool.openKeyBord(SendSNSActivity.this, etContent);
         findViewById(R.id.parent_ll).setOnClickListener(new View.OnClickListener() {
@@ -293,6 +312,7 @@
             if (object != null) {
                 imagePaths.add(object.optString("url", ""));
                 photoAdapter.notifyDataSetChanged();
+                showDragHint();
             }
         } catch (Exception e) {
 
@@ -311,50 +331,68 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Positions past the last image are the trailing add tile.
+            return position < imagePaths.size() ? TILE_IMAGE : TILE_ADD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_upload_photo, parent, false);
 
-            return new FeedbackViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
+            FeedbackViewHolder holder = new FeedbackViewHolder(view);
+            sizeTile(holder);
+            // A holder is only reused for its own view type, so its listeners are set once here.
+            if (viewType == TILE_ADD) {
+                setUpAddTile(holder);
+            } else {
+                setUpImageTile(holder);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The add tile shows a fixed icon that is set on creation, so only images are bound.
+            if (holder.getItemViewType() == TILE_IMAGE) {
+                ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), imagePaths.get(position),
+                        ((FeedbackViewHolder) holder).userPhotoImg, 6);
+            }
+        }
+
+        private void sizeTile(FeedbackViewHolder holder) {
             LinearLayout.LayoutParams params = (LinearLayout
-                    .LayoutParams) feedbackHolder.photoAlbumFm.getLayoutParams();
+                    .LayoutParams) holder.photoAlbumFm.getLayoutParams();
             params.height = itemSize;
             params.width = itemSize;
-            feedbackHolder.photoAlbumFm.setLayoutParams(params);
-
-            // Positions past the last image are the trailing add tile, which opens the photo
-            // library.
-            if (feedbackHolder.getAdapterPosition() >= imagePaths.size()) {
-                feedbackHolder.userPhotoImg.setImageResource(R.drawable.btn_add_photo);
-                feedbackHolder.deleteImg.setVisibility(View.GONE);
-                feedbackHolder.userPhotoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoUtil.getLibraryPhoto();
-                    }
-                });
-            } else {
-                // Views are recycled, so the add tile's click listener must be removed from image
-                // cells.
-                feedbackHolder.userPhotoImg.setOnClickListener(null);
-                ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), imagePaths.get(holder
-                        .getAdapterPosition()), feedbackHolder.userPhotoImg, 6);
-                feedbackHolder.deleteImg.setVisibility(View.VISIBLE);
-                feedbackHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than the bound position, so it
-                        // stays correct after earlier removals; notifyDataSetChanged then rebinds
-                        // every tile.
-                        removeImage(feedbackHolder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            holder.photoAlbumFm.setLayoutParams(params);
+        }
+
+        /**
+         * The add tile has no delete icon, and a tap on it opens the photo library.
+         */
+        private void setUpAddTile(FeedbackViewHolder holder) {
+            holder.userPhotoImg.setImageResource(R.drawable.btn_add_photo);
+            holder.deleteImg.setVisibility(View.GONE);
+            holder.userPhotoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoUtil.getLibraryPhoto();
+                }
+            });
+        }
+
+        private void setUpImageTile(final FeedbackViewHolder holder) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so it stays correct after earlier removals
+                    // and drags; notifyDataSetChanged then rebinds every tile.
+                    removeImage(holder.getAdapterPosition());
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -362,6 +400,75 @@
             // Adds an add tile while fewer than nine images exist, e.g. 3 images give 4 items and
             // 9 images give 9 items with no add tile.
             return imagePaths.size() < 9 ? imagePaths.size() + 1 : 9;
+        }
+    }
+
+    /**
+     * Lets a long press lift an image tile and drag it to another image's place. The add tile can
+     * neither be lifted nor displaced, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TILE_IMAGE || imagePaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // Up and down are needed too, because the tiles wrap onto a second row.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TILE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Called for every tile passed on the way, so the list always matches the screen.
+            moveImage(from, to);
+            photoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a tile is released; clearView restores its look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
         }
     }
 
@@ -405,6 +512,27 @@
     }
 
     /**
+     * Takes out the image at from and puts it back at to, shifting those in between, e.g.
+     * ["a","b","c"] moved from 0 to 2 gives ["b","c","a"].
+     */
+    private void moveImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+    }
+
+    /**
+     * Tells the user about dragging once a second image is there, the first point at which there
+     * is an order to change.
+     */
+    private void showDragHint() {
+        if (dragHintShown || imagePaths.size() < 2) {
+            return;
+        }
+        dragHintShown = true;
+        notifyApp("长按图片可拖动调整顺序");
+    }
+
+    /**
      * Joins with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c"; one item is
      * returned alone.
      */
